Adding a title to a very short edit produces a title that runs past the end of the video. When the edit is under 300 ms, the new title is still given 300 ms. The playhead can then be sent to a point after the last frame. A new title should always fit inside the edit, and the seek that follows should land within it.

When a title is inserted, its span comes from the playhead and the edit length. `window` is computed as `maxLong(minLong(3000L, total), 300L)`, so the span is the edit length capped at 3000 ms, with a floor of 300 ms. The floor is the problem. For any edit shorter than 300 ms, `window` becomes 300 and exceeds `total`. `from` is clamped to `maxLong(total - window, 0L)`, which is 0 in that case, so `to` becomes 300. The existing comment admits this: a 200 ms edit gets a 300 ms title, "which is longer than the edit". The `TextItem` is then stored with an end beyond the timeline. `at`, clamped to `to - 1L`, can be as large as 299, and `seekTo(at, true)` then seeks past the last frame.

The floor only takes effect when the edit is shorter than 300 ms. For longer edits, `minLong(3000L, total)` already returns at least 300, so `maxLong` with 300 changes nothing. That means the floor can never do anything useful: whenever it kicks in, it produces an invalid span. I considered keeping the floor and capping the result by `total` afterwards. That expression always reduces to the edit length clamped to at most 3000, so it would only hide the intent. I will compute the window directly as `clampLong(total, 0L, 3000L)`, using the same clamp helper as the `from` line. The lower bound of 0 guards against a negative total. The comment on `from`, which says the start is pulled back "so the whole window fits", then holds in every case.

The second place is the seek point. Today `at` is clamped to the range `from` to `to - 1L`. With a positive window this range is valid. If `total` were ever 0, the window would be 0, `from` and `to` would both be 0, and the upper bound would be -1, below the lower bound. I do not expect a project with clips to have zero length, but that probably still needs checking. I will clamp the upper bound with `maxLong(to - 1L, from)` so the range can never invert and `at` stays at `from`. For every positive window this gives the same value as today.

With the example: total 10000, playhead 8500. The old lines give window 3000, from 7000, to 10000, at 8500, and the new lines give exactly the same. With total 200 and playhead 150, the old lines give window 300, from 0, to 300, at 150, so the title ends 100 ms past the edit. The new lines give window 200, from 0, to 200, at 150. With playhead 250 past a 200 ms edit, the old lines give at 250, while the new lines give at 199, the last millisecond inside the edit. Title counting, the stagger of 0.4 + 0.12 × (n mod 4), and selecting and opening the text tool are unchanged. The "A 200 ms edit" line in the window comment needs rewriting.

A test should cover three cases. With a 200 ms edit, the inserted `TextItem` should span 0 to 200, and the seek should stay below 200. With a 1200 ms edit, the span should still be 1200. With a 10000 ms edit and playhead 8500, the result should still be 7000 to 10000, with the seek at 8500.

@@ -90,10 +90,10 @@
                         MutableLongState playheadMs = editor4.playheadMs;
                         long playhead = playheadMs.getLongValue();
                         long total = ((EditorState) ((MutableStateFlow) editor4.uiStateView.stateFlow).getValue()).edit.totalDurationMs();
-                        // The window is the edit length capped at 3000 ms but never below 300 ms.
-                        // A 10000 ms edit gives 3000, a 1200 ms edit gives 1200, and a 200 ms edit
-                        // gives 300, which is longer than the edit.
-                        long window = StudioUtils.maxLong(StudioUtils.minLong(3000L, total), 300L);
+                        // The window is the edit length capped at 3000 ms, so the new title never
+                        // outlasts the edit. A 10000 ms edit gives 3000, a 1200 ms edit gives 1200,
+                        // and a 200 ms edit gives 200. A negative length is treated as 0.
+                        long window = StudioUtils.clampLong(total, 0L, 3000L);
                         // The start follows the playhead but is pulled back so the whole window
                         // fits. For example, with total 10000, window 3000 and playhead 8500, from
                         // is 7000 and to is 10000.
@@ -109,8 +109,10 @@
                             to -= diff < 0L ? diff + 1L : diff;
                         }
                         // The seek point is held inside the half-open window, at most one
-                        // millisecond short of to; in the example it stays at 8500.
-                        long at = StudioUtils.clampLong(playheadMs.getLongValue(), from, to - 1L);
+                        // millisecond short of to; in the example it stays at 8500. The upper
+                        // bound never drops below from, so an empty window seeks to from instead
+                        // of clamping against an inverted range.
+                        long at = StudioUtils.clampLong(playheadMs.getLongValue(), from, StudioUtils.maxLong(to - 1L, from));
                         Iterable texts = editor4.requireProject().texts;
                         Intrinsics.checkNotNullParameter(texts, "texts");
                         ArrayList visible = new ArrayList<>();
